The picker sheet offers only the items in its list, so a user who wants to choose nothing has no way to say so. Cancel closes the sheet without reporting anything, and confirm always hands over an item once data is set. For an optional field, a choice made earlier therefore cannot be taken back. Screens should be able to ask for one extra entry, with their own wording, at the top of the wheel. Confirming it should report null to the listener and close the sheet. Pickers that do not ask for it must behave as they do today.

The sheet has one way to report a result: the confirm tap calls onConfirm on the listener and then dismisses. The argument is null when pickerData is null or empty, and otherwise it is the element at the wheel's current index. So once a non-empty list is in place, every confirm hands over a real item. Cancelling reports nothing, which a caller has to read as "leave things as they were". Nothing the user can do in the sheet means "I want none of these".

That gap matters for any optional field. If someone picks an entry, reopens the sheet and changes their mind, the best they can do is pick a different entry. A caller could work around it by putting a fake Data object at the head of the list, but then each screen has to build an object that is not a real choice and recognise it again in its listener. The wheel already owns the mapping between positions and items, so the extra position belongs here.

The new setting is a label, set through setNoneLabel. A non-null label adds one entry with that text in front of the items, and null means there is no such entry. I want the caller to supply the wording because this class cannot know whether "None", "Not needed" or something else fits the field, and because a built-in text would need a translated resource. Having the label double as the switch also avoids a separate flag that could disagree with it.

I considered giving ConfirmListener a second callback for the empty choice. It is an interface that callers implement: the order invoice view creates two anonymous listeners for its pickers, and a new abstract method would break both. A default method would compile, but a caller who turned the entry on and forgot to override it would see the tap do nothing. Null already is the listener's value for "no item", so reusing it is the smaller step, and only callers who opt in can meet it with data present.

The delicate part is the index. Today setData maps names in list order and the confirm handler passes the wheel index directly to pickerData.get. With an entry in front, each item sits one position lower on the wheel than in the list. If only the filling side knew about that, the picker would silently return the wrong neighbour, and the last position would run past the end of the list. Both directions therefore have to follow the same label, so I put them side by side in two private helpers: fillWheel, which builds the names, and itemAt, which turns a wheel position back into an item.

Take a list with the names A, B and C. Under the present lines the wheel holds A, B, C; index 0 reports A and index 2 reports C, and no index reports null. With the label "None" the wheel holds None, A, B, C. Index 0 now reports null, index 1 reports A, index 2 reports B and index 3 reports C. If no label is set, the wheel holds A, B, C again and index 2 still gives C, because itemAt then passes the index through untouched.

Call order is the next thing to settle. These setters return the dialog for chaining, so a caller may write the label before or after the data, and both orders have to give the same wheel. setData stores the list and calls fillWheel, which reads whatever label is present. setNoneLabel stores the label and calls fillWheel too, which does nothing while pickerData is still null. That way the wheel contents and the label used by itemAt cannot drift apart, whichever comes first.

Empty data keeps its present meaning. setData goes on ignoring null and empty lists, so a label on its own does not fill the wheel, and confirming in that state reports null as it does now. I could have shown a wheel with only the extra entry, but that would make an empty list meaningful in one mode and ignored in the other. The listener's null then covers two situations, no data and the extra entry, and a caller can tell them apart because it knows whether it supplied a list.

One point still has to be checked in the wheel itself: what it does with its current position when it receives a new adapter. If it keeps the number, as is probably the case, switching the label while the sheet is open would leave the highlight on a neighbouring entry. The report would still match what the highlighted position holds, since itemAt works from the new layout, but the user might be surprised. The setter's comment therefore asks for it to be called before the sheet is shown. The wheel probably also starts at the first position, so a quick confirm would mean "none", which is a sensible default for an optional field.

A few comments stop being true and need to follow. The class comment says a wheel index maps straight back into the list, the comment on setData says wheel positions match list indexes, and the one on ConfirmListener says null arrives only when no data was set. The last is the most important, because someone writing a listener for a picker with the extra entry has to know that null is an ordinary answer there.

For names I collect the stream as before and add the result to an ArrayList that may already hold the label. Inserting at index 0 of the collected list would be shorter, but Collectors.toList makes no promise that its result can be modified. The one new import is for that ArrayList.

Tests should pin down the mapping at its ends: with three items and a label, position 0 gives null, position 1 the first item and position 3 the last. The same list without a label should give the first item at 0 and the last at 2. I would also cover the label set before and after the data, the label cleared again with null, and a label with no data, where confirm reports null. In each case the sheet should close after the listener has run.

@@ -1,8 +1,10 @@
 /*
  * A bottom-sheet dialog with a non-cyclic wheel for picking one IBottomData item from a list.
  * setData keeps the list and fills the wheel with the items' names in the same order, so a wheel
- * index maps straight back into the list. Confirm reports the item at the current index through
- * ConfirmListener and closes the sheet; cancel only closes it. The styling setters and setTitle
+ * index maps straight back into the list. setNoneLabel puts one extra entry in front of the items,
+ * which stands for choosing nothing and shifts every item down by one position. Confirm reports the
+ * item at the current position, or null for the extra entry, through ConfirmListener and closes the
+ * sheet; cancel only closes it. The styling setters and setTitle
  * return the dialog for chaining and rely on init, which each constructor runs first.
  */
 package com.tencent.cloud.uikit.widget.dialog;
@@ -26,6 +28,7 @@
 import com.tencent.cloud.uikit.widget.pickerview.adapter.ArrayWheelAdapter;
 import com.tencent.cloud.uikit.widget.wheelview.view.WheelView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -39,6 +42,11 @@
      * The last non-empty list passed to setData; null until then.
      */
     List<Data> pickerData;
+    /**
+     * Text of the extra first entry that stands for choosing nothing; null when there is no such
+     * entry.
+     */
+    String noneLabel;
     ConfirmListener<Data> confirmListener;
 
     public SinglePickerHelper(Context context) {
@@ -105,10 +113,8 @@
             @Override
             public void onClick(View v) {
                 if (confirmListener != null) {
-                    int currentItem = mWheelView.getCurrentItem();
-                    // With no data the listener receives null; otherwise the wheel index selects
-                    // the entry, e.g. index 2 of [A, B, C] yields C.
-                    confirmListener.onConfirm(pickerData == null || pickerData.isEmpty() ? null : pickerData.get(currentItem));
+                    // Null is reported when there is no data or the none entry is selected.
+                    confirmListener.onConfirm(itemAt(mWheelView.getCurrentItem()));
                     dismiss();
                 }
             }
@@ -144,16 +150,24 @@
     }
 
     /**
+     * Adds an entry with the given text in front of the items; confirming it reports null to the
+     * listener. Passing null removes the entry again. It may be called before or after setData,
+     * but should be called before the sheet is shown, because it moves the items by one position.
+     */
+    public SinglePickerHelper<Data> setNoneLabel(String noneLabel) {
+        this.noneLabel = noneLabel;
+        fillWheel();
+        return this;
+    }
+
+    /**
      * Null or empty lists are ignored, leaving the previous data and wheel contents in place;
-     * names are mapped in list order so wheel positions match list indexes.
+     * names are mapped in list order, after the none entry when there is one.
      */
     public SinglePickerHelper<Data> setData(List<Data> pickerData) {
         if (pickerData != null && !pickerData.isEmpty()) {
             this.pickerData = pickerData;
-            if (mWheelView != null) {
-                List<String> collect = pickerData.stream().map(IBottomData::getName).collect(Collectors.toList());
-                mWheelView.setAdapter(new ArrayWheelAdapter<>(collect));
-            }
+            fillWheel();
         }
         return this;
     }
@@ -164,7 +178,38 @@
     }
 
     /**
-     * Receives the chosen item, or null when confirm is tapped before any data was set.
+     * Rebuilds the wheel entries: the none entry first when there is one, then the items' names.
+     * Does nothing until data has been set.
+     */
+    private void fillWheel() {
+        if (mWheelView == null || pickerData == null) {
+            return;
+        }
+        List<String> names = new ArrayList<>();
+        if (noneLabel != null) {
+            names.add(noneLabel);
+        }
+        names.addAll(pickerData.stream().map(IBottomData::getName).collect(Collectors.toList()));
+        mWheelView.setAdapter(new ArrayWheelAdapter<>(names));
+    }
+
+    /**
+     * The counterpart of fillWheel: index 2 of [A, B, C] yields C, while with a none entry in
+     * front index 0 yields null and index 2 yields B.
+     */
+    private Data itemAt(int wheelIndex) {
+        if (pickerData == null || pickerData.isEmpty()) {
+            return null;
+        }
+        if (noneLabel == null) {
+            return pickerData.get(wheelIndex);
+        }
+        return wheelIndex == 0 ? null : pickerData.get(wheelIndex - 1);
+    }
+
+    /**
+     * Receives the chosen item, or null when confirm is tapped before any data was set or while
+     * the entry added by setNoneLabel is selected.
      */
     public interface ConfirmListener<Data extends IBottomData> {
         void onConfirm(Data item);
